The reader can only move one text at a time, with the arrows or a swipe. With a long table, getting back to a text the reader remembers by its number, say the 40th, means dozens of taps, and every one of them counts as a step for the rate prompt. I want a direct way to go to a text by the number shown in the heading. Numbers outside the range, or an empty entry, should leave the reader where they are and say what range is valid. The arrows must end up right for the new place, as they do after a normal step.

Today, apart from the resets in onCreateView and onPause, position can change in exactly three ways: the left button, the right button and a horizontal fling on the card that the GestureListener turns into a step. Each one moves position by one. The heading shows position + 1, so the reader already sees a 1-based number for every text but has no way to use it. If the table has 10 rows and the reader is on text 3 and wants text 8, that takes five taps or flings. Each right step also runs MainActivity.rateuspos++, so a long walk forward inflates that counter purely as a side effect of navigation.

I want a direct jump. The trigger matters because of how touches reach the card. The screenshot layout has a touch listener that feeds every event to gdt and returns true. A GestureDetector already reports long presses to a SimpleOnGestureListener through onLongPress, and the GestureListener class only overrides onFling. Overriding onLongPress there gives me a trigger on the card without a new view or a new touch path.

I considered making the heading tappable instead, but a click listener on tvnumber would make that view consume its own touches. A fling that starts on the heading would then stop turning pages. A long press on the card keeps every current gesture intact. A finger that moves becomes a scroll or fling instead of a long press, so the two gestures do not compete.

The long press opens an AlertDialog, built the same way as the rate prompt with a DialogInterface.OnClickListener switching on which. It holds an EditText with InputType.TYPE_CLASS_NUMBER, pre-filled with the current 1-based number and select-all on focus, so typing replaces it. The hint and the message both give the range, "1 - " plus the count. Go parses the entry and Cancel does nothing. Both EditText and InputType need new imports.

Parsing and validation go into a separate method that takes the trimmed text. Integer.parseInt throws NumberFormatException for an empty string and for values too long for an int. I map that to 0, which then fails the same range check as any other bad number. The number keyboard offers no minus sign, but the check is written as number < 1 || number > count anyway, so a negative value from any source is refused. A refused entry shows a toast, "Please enter a number from 1 to " plus the count and a full stop, and leaves position alone. Entering the number already shown returns early without replaying the animations.

The jump does not touch MainActivity.rateuspos. The right button and the right-to-left fling increment it only on a real step. A jump is not a sequence of steps, and counting it as one, or as several, would make the rate prompt depend on how far the reader jumped. I also leave flag alone, because it only concerns the share-then-pause path.

After a jump the arrows have to match the new position. The share handler already has the exact rule spelled out: left hidden at index 0, right hidden at facebookolistarraylist.size() - 1, and each shown otherwise. The left button, the right button and both fling directions each carry their own version of the same rule, written as "show both, then hide one". Writing a sixth copy for the jump would make it the easy one to get wrong, so I pull the share handler's rule into one updateArrows method.

The jump, the share handler, the two buttons and the two fling branches then all call updateArrows. ViewChange's comment says callers set the arrows themselves, which stays true because each caller does so through the helper.

For the buttons and flings this gives the same visibility as today in every case where the table has at least two rows. After a right step position is at least 1, so left is shown, and right is hidden only at the last index, which is what the old block did. After a left step right is always shown, and left is hidden only at 0, again as before. When the left button is tapped at 0, the old code only re-hid left. The helper also shows right, which it already is whenever a second row exists.

The one case that differs is a table with a single row. Position 0 is then also the last index, and the old right button set left to visible in that case. The helper hides both, which matches what the share handler already computed. I accept that small difference because showing a back arrow with nowhere to go is plainly wrong. The jump dialog itself returns at once when there are fewer than two texts, because there is nowhere else to go.

I keep the order of the other calls. The right button still steps, then checks rateuspos == 3 and shows the rate prompt, and only then sets the arrows. The fling still increments rateuspos before position, checks the prompt, then calls ViewChange. Only the arrow lines collapse into the helper. The comment above the share handler's arrow restore and the gdt field comment are reworded, and the class header now mentions the long press.

As an example with 10 rows at position 2, so the heading ends in 3: under the present lines, reaching text 8 needs five right steps. Those raise rateuspos by five and cross 3 along the way, so the rate prompt can appear mid-walk. Under the new lines, a long press, typing 8 and Go set position to 7, and the heading ends in 8. Both arrows are shown and rateuspos stays as it was. Typing 10 sets position to 9 and hides right. Typing 12, 0 or nothing gives the toast with "1 to 10." and position stays 2.

A test should pin down that a valid number n sets position to n - 1 and the heading to n. It should check that 0, count + 1, an empty entry and an overlong digit string all leave position unchanged, and that rateuspos is the same before and after a jump. It should also check the arrows at both ends: a jump to 1 hides left, a jump to count hides right, and a jump to a middle number shows both. For the buttons and flings, the existing arrow states on a multi-row table should be unchanged, and a single-row table should now show neither arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one text at a time from a single table of the first-time-data database, under a heading
  * with a running number. The user steps through the texts with arrow buttons or horizontal flings,
- * and can share a screenshot of the card. When the view is created, every row is loaded into a
+ * jumps straight to a number by holding a finger on the card, and can share a screenshot of the
+ * card. When the view is created, every row is loaded into a
  * list, and position indexes that list. position, flag and newpos are static, so every instance of
  * the fragment shares them. The share button belongs to CategoryDescriptionActivity and sets flag,
  * so the pause that follows keeps the current position instead of resetting it to 0.
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -37,6 +39,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,8 @@
 	public static boolean flag = false;
 	public static int newpos = 0;
 	/**
-	 * Fed by the card's touch listener; GestureListener turns flings into page steps.
+	 * Fed by the card's touch listener; GestureListener turns flings into page steps and a long
+	 * press into the prompt for a text number.
 	 */
 	final GestureDetector gdt = new GestureDetector(new GestureListener());
 	private SQLiteDatabase db;
@@ -199,16 +203,8 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// Restores the arrows: left is hidden at index 0 and right is hidden
-							// at the last index.
-							if (position == 0)
-								left.setVisibility(View.INVISIBLE);
-							else
-								left.setVisibility(View.VISIBLE);
-							if (position == facebookolistarraylist.size() - 1)
-								right.setVisibility(View.INVISIBLE);
-							else
-								right.setVisibility(View.VISIBLE);
+							// Restores the arrows from the position, the same way every step does.
+							updateArrows();
 
 							// When the save fails, flag is cleared so that the next pause resets
 							// position as usual.
@@ -244,18 +240,13 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back only when not already at the first text, then shows both arrows and
-				// hides left again if this step reached 0.
+				// Steps back only when not already at the first text; the arrows are then set from
+				// the position either way.
 				if (position > 0) {
 					position--;
-
 					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
 				}
-				if (position == 0)
-					left.setVisibility(View.INVISIBLE);
+				updateArrows();
 			}
 		});
 
@@ -268,17 +259,11 @@
 					position++;
 					MainActivity.rateuspos++;
 					ViewChange();
-
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
 				}
 				// The rate prompt is offered when the counter equals exactly 3.
 				if (MainActivity.rateuspos == 3)
 					showrateusdialog();
-				if (position == facebookolistarraylist.size() - 1) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
-				}
+				updateArrows();
 
 			}
 		});
@@ -366,6 +351,84 @@
 		tvnumber.startAnimation(animMove);
 	}
 
+	/**
+	 * Sets both arrows from the position: left is hidden at index 0 and right is hidden at the last
+	 * index, and each is shown otherwise. With a single text both stay hidden.
+	 */
+	private void updateArrows() {
+		if (position == 0)
+			left.setVisibility(View.INVISIBLE);
+		else
+			left.setVisibility(View.VISIBLE);
+		if (position == facebookolistarraylist.size() - 1)
+			right.setVisibility(View.INVISIBLE);
+		else
+			right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the 1-based number shown in the heading and moves straight to that text. The field
+	 * starts with the current number; Go checks the value and Cancel leaves everything as it is.
+	 */
+	private void showJumpDialog() {
+		final int count = facebookolistarraylist.size();
+		// With fewer than two texts there is no other text to move to.
+		if (count < 2)
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+		input.setText(String.valueOf(position + 1));
+		input.setSelectAllOnFocus(true);
+
+		DialogInterface.OnClickListener jumpClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					jumpToNumber(input.getText().toString().trim());
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Go to text number (1 - " + count + ")")
+				.setView(input)
+				.setPositiveButton("Go", jumpClickListener)
+				.setNegativeButton("Cancel", jumpClickListener).show();
+	}
+
+	/**
+	 * Moves to the text with the given 1-based number. Anything that is not a whole number from 1
+	 * to the number of texts leaves position unchanged and shows a toast with the valid range. A
+	 * jump is not a step, so it does not count towards rateuspos.
+	 */
+	private void jumpToNumber(String text) {
+		int count = facebookolistarraylist.size();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An empty field or a value too long for an int falls through to the range check.
+			number = 0;
+		}
+		if (number < 1 || number > count) {
+			Toast.makeText(getActivity(),
+					"Please enter a number from 1 to " + count + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text already shown is left as it is, without replaying the animations.
+		if (number - 1 == position)
+			return;
+		position = number - 1;
+		ViewChange();
+		updateArrows();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -426,19 +489,13 @@
 				if (position < facebookolistarraylist.size() - 1) {
 					MainActivity.rateuspos++;
 					position++;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
 
 					if (MainActivity.rateuspos == 3)
 						showrateusdialog();
+
+					ViewChange();
 					// If the step reached the last text, right is hidden.
-					if (position == facebookolistarraylist.size() - 1) {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.INVISIBLE);
-					}
-
-					ViewChange();
-
+					updateArrows();
 				}
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 
@@ -446,16 +503,20 @@
 				// text.
 				if (position > 0) {
 					position--;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					if (position == 0)
-						left.setVisibility(View.INVISIBLE);
 					ViewChange();
+					updateArrows();
 				}
 			}
 			// Every fling is reported as handled, including ones shorter than the threshold.
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A finger held still on the card opens the number prompt; a press that moves turns
+			// into a scroll or fling instead and never reaches here.
+			showJumpDialog();
+		}
 	}
 
 }
